A form rule whose Between clock window crosses midnight, such as 22:00 to 06:00, can never match today, at any hour. Nothing tells the person who wrote the rule, so the form simply never appears. Such a window should hold from the evening start until the morning end, with both ends still excluded. If the rule also has a date condition, the hours after midnight should count towards the day on which the window opened, so that one night is not split across two dates. Windows within a single day must behave exactly as before.

The Between branch of the clock check returns `currentTime.isAfter(ruleFromTime) && currentTime.isBefore(ruleToTime)`. Both values are plain `LocalTime`, so they are ordered within one day only. When the start is later than the end, no time of day can be after the first and before the second, and the condition is false around the clock. An evening-to-morning window is a natural thing to ask for, and here it silently turns the rule off.

With a window from 22:00 to 06:00 and a current time of 23:00, the present expression gives true for `isAfter` and false for `isBefore`, so the rule is rejected. At 02:00 the two halves swap and the rule is rejected again. When the start is later than the end, I want the two comparisons joined with "or" instead. Then 23:00 passes on the first comparison and 02:00 on the second, while 12:00 fails both.

The window could instead be split into two rules, one up to midnight and one from midnight. That pushes the work onto whoever writes the rules, and the strict upper bound makes the last moment before midnight awkward to express. A new operator would need support outside this class. Reading a reversed window as overnight needs neither, because a start later than the end has no other useful meaning and currently yields nothing.

The date condition needs the same care. It currently takes `timeProvider.now()` and compares that with the rule date at midnight. Suppose a rule says Exactly 10/05/2024 together with 22:00 to 06:00. If I fixed only the clock, the rule would match in the small hours of 10 May, then again that evening, and stop at midnight. The author almost certainly means the single night that begins on 10 May.

So for the part of an overnight window after midnight, the date check should use the moment the window opened. At 02:00 on 11 May the present code compares 11 May with 10 May and fails. The new code compares 10 May at 22:00 and passes. At 02:00 on 10 May it uses 9 May at 22:00, so Exactly fails, as it should. Before midnight the current moment is already on the opening day and is used as it is.

Subtracting a day from the current moment looks simpler, but it goes wrong at one instant. After is strict against midnight, so at exactly 00:00:00 on 11 May the shifted value would be 10 May at 00:00:00, and a rule with After 10/05/2024 would fail although its window is open. Combining the previous date with the start time avoids this. An overnight start is later than some other time of day, so it can never be 00:00 itself.

The bounds stay strict, as the KDoc says of Between: exactly 22:00 and exactly 06:00 are both rejected. Midnight lies inside the window and passes. A window from 22:00 to 00:00 also starts to work, because it counts as overnight and its evening half does all the matching. Equal start and end times match nothing today, and I leave that alone, since they could mean either an empty window or a full day and I see no basis for choosing.

The only rules whose outcome can change are Between rules with a start later than their end, and none of those can pass the clock check today. Every other rule gives the date check the plain current moment. The constructor is not touched either, so the two places that build an `EventRuleMatcher` keep compiling as they are. If a clock value cannot be parsed, the date check falls back to the current moment, and the clock check still rejects the rule.

One assumption deserves a check. The hour comes from `currentHour()` and the date from `now()`, both on the same provider. Deciding whether we are past midnight from the first and taking the date from the second is right only if both follow the same time zone. They probably do, because rules that combine a date and a clock already depend on it. I use `currentHour()` for the midnight decision so that the date check and the clock check agree on which half of the window applies.

Tests should fix the provider and cover 22:00 to 06:00 at 23:00, 00:00 and 02:00 as matches, and at 12:00, 22:00 and 06:00 as rejections. A daytime window such as 09:00 to 17:00 should keep its results inside, outside and on both ends. For dates, Exactly 10/05/2024 should hold at 02:00 on 11 May and fail at 02:00 on 10 May, and After 10/05/2024 should hold at exactly 00:00 on 11 May. A Between date range is worth a case too: the early morning of `date2` should now match, because that night opened on the day before.

@@ -5,6 +5,8 @@
  * triggers, the minimum interval since the rule was last shown. The helpers read only the rule,
  * the injected time provider and the version string, and they keep no state between calls.
  * Sampling draws from Random, so the same inputs can give different results.
+ * A Between clock window that starts later than it ends is read as running past midnight, and the
+ * hours after midnight are dated by the day on which the window opened.
  */
 package com.oblanor.domain.usecases.showeventlogic
 
@@ -183,7 +185,8 @@
      * A rule without a clock block passes. The comparisons are strict: with After 10:00, a current
      * time of exactly 10:00 fails, and Between excludes both ends. Exactly compares toString, so
      * 10:00 and 10:00:30 differ. An operator missing from TimeOperators.operators gives null and
-     * ends in false.
+     * ends in false. A Between window that starts later than it ends runs past midnight, so 22:00
+     * to 06:00 holds at 23:00 and at 05:00. Equal start and end times never match.
      */
     private fun matchesTimeRule(rule: FormRule): Boolean {
         val timeRule = rule.clock ?: return true
@@ -198,7 +201,7 @@
         }
         if (operatorClass == TimeOperators.Between) {
             val ruleToTime = parseTime(timeRule.toTime) ?: return false
-            return currentTime.isAfter(ruleFromTime) && currentTime.isBefore(ruleToTime)
+            return isInsideWindow(currentTime, ruleFromTime, ruleToTime)
         }
         if (operatorClass == TimeOperators.Exactly) {
             return currentTime.toString() == ruleFromTime.toString()
@@ -206,14 +209,56 @@
         return false
     }
 
+    private fun runsPastMidnight(fromTime: LocalTime, toTime: LocalTime): Boolean {
+        return fromTime.isAfter(toTime)
+    }
+
+    /**
+     * Both ends are excluded. A window that runs past midnight holds in the evening after its start
+     * and in the morning before its end.
+     */
+    private fun isInsideWindow(
+        currentTime: LocalTime,
+        fromTime: LocalTime,
+        toTime: LocalTime,
+    ): Boolean {
+        if (runsPastMidnight(fromTime, toTime)) {
+            return currentTime.isAfter(fromTime) || currentTime.isBefore(toTime)
+        }
+        return currentTime.isAfter(fromTime) && currentTime.isBefore(toTime)
+    }
+
+    /**
+     * Gives the moment that the date rule is checked against. This is the current time, except in
+     * the hours after midnight of an overnight clock window, where it is the moment the window
+     * opened on the previous day. Unparseable clock text gives the current time, and
+     * matchesTimeRule rejects the rule.
+     */
+    private fun resolveDateReference(rule: FormRule): LocalDateTime {
+        val currentDateTime = timeProvider.now()
+        val timeRule = rule.clock ?: return currentDateTime
+        if (TimeOperators.operators[timeRule.timeOperator] != TimeOperators.Between) {
+            return currentDateTime
+        }
+        val currentTime = parseTime(timeProvider.currentHour()) ?: return currentDateTime
+        val fromTime = parseTime(timeRule.fromTime) ?: return currentDateTime
+        val toTime = parseTime(timeRule.toTime) ?: return currentDateTime
+        if (runsPastMidnight(fromTime, toTime) && currentTime.isBefore(toTime)) {
+            // The start time is never 00:00 here, so the strict After check holds on the rule day.
+            return currentDateTime.toLocalDate().minusDays(1).atTime(fromTime)
+        }
+        return currentDateTime
+    }
+
     /**
      * The rule date is taken at midnight. So After holds on the rule day itself except at
      * 00:00:00, Before is false for the whole rule day, Between excludes the whole day of date2,
-     * and Exactly compares calendar days only.
+     * and Exactly compares calendar days only. The hours after midnight of an overnight clock
+     * window count as part of the previous day, see resolveDateReference.
      */
     private fun matchesDateRule(rule: FormRule): Boolean {
         val dateRule = rule.date ?: return true
-        val currentDateTime = timeProvider.now()
+        val currentDateTime = resolveDateReference(rule)
         val ruleFromDate = parseDate(dateRule.date) ?: return false
         val operatorClass = TimeOperators.operators[dateRule.operator]
         if (operatorClass == TimeOperators.After) {
